The start-up tests accept too much. The downloaded update is judged by its length alone, so a damaged package of the right size passes, and nothing checks that downloading waits for the user's consent or that the installer gets that package. No test shows that the splash stays silent when there is no update, or that a heartbeat without an award opens no dialog. The operation log test stops after one batch and only counts entries. Please cover these quiet and follow-up cases and check the contents, keeping every existing check, so that regressions show up here.

The common weakness in these tests is that they wait for the expected thing and then stop looking. A test that only waits for a screen, a dialog or an upload passes just as well when something unwanted happens beside it, or when the thing that arrives is right in number and wrong in substance. I want each path to say what must not happen and what the delivered data contains.

The download check is the clearest example. It takes the length of target/resources.ap_ and compares it with the length of srzj.apk once the installer has been requested. If the served file were the five bytes abcde and the saved file abcdX, both lengths would be 5 and the assertion would hold. With a comparison of the bytes as well, the same pair fails at index 4. I keep the length comparison in front of it, because a truncated download then fails with two plain numbers.

The length check also says nothing about where the package came from. If a copy from an earlier run were already on the card, it would have the right length and the right bytes whatever the download did. Robolectric probably gives each test its own storage, but the test should not lean on that, so I delete the target just before the popup is confirmed. That is late enough to cover anything the splash does first, and the path has to be worked out a little earlier than it is now.

Consent deserves its own assertion at the same spot. Today the test presses the confirm button and only then looks at the started services. Asking for the next started service before the press must give null. This takes nothing away from the later look at the queue: a null answer means the queue was empty, so the download intent is still the first one recorded after the press.

The installer is recognised only by its package archive type, and the intent is dropped as soon as it matches. An intent of that type pointing at some other file would satisfy the wait. I hand the intent out of the lambda through a one-element array, the way the popup is already handed out, and compare the last segment of its data with the name of the package file, so srzj.apk is expected and other.apk fails. I compare only the last segment because the scheme and the leading path probably depend on how the app shares files, which is not this test's concern. That the segment keeps the file name still has to be confirmed by running it.

Reading the files throws a checked exception, so the update test needs a throws clause. The heartbeat test already declares Exception, and I follow that rather than bring in another import for a narrower type.

For the silent splash I use the test without a session, since it already follows the splash to the login. Its bare server() call starts the server but leaves the version fields as they happen to be. Calling the after-hook's own method there makes the no-update state an explicit precondition, and it starts the server too, because its first statement goes through server(). After the login has been requested, the latest popup window must be null. I considered a separate test, but it would repeat the same three steps for one more assertion.

The heartbeat has only its positive case: a score is sent, two minutes pass, and the dialog appears. If the app opened the dialog on every heartbeat, with or without an award, that case would hardly notice. The counterpart signs in a user of its own, clears popWebView, opens the main screen, moves time on by the same two minutes, and sends no score. popWebView must then still be null. I make it a separate test so that the two outcomes cannot blur into each other, and it gets its own mobile because the server state outlives a test.

Absence is harder to test than presence. An answer from the server probably arrives on a background thread and is posted to the main looper, so asserting null straight after moving time on would prove little. The log test already sleeps for 300 milliseconds to give an upload a chance, but a plain sleep never runs what has been posted. I therefore want a small shared wait that sleeps six times for 50 milliseconds and idles the main looper after each. The real time stays at 300 milliseconds, and late answers actually get delivered. Waiting for a condition is no substitute, because there is no event that marks nothing having happened.

In the log test, nineteen entries are inserted and the server's count must not move. That proves nothing was sent, but not that the entries are still there. If the store threw them away, the count would be equally unchanged, and the failure would surface only later as a confusing wait. Checking that the local store holds 19 entries at that point separates the two faults.

The batch itself is only counted. Twenty empty objects in the array would pass the present assertion, since its size is 20. Each entry was built while the screen was in the foreground, so I also require the word foreground in every element. I search the element's text and do not read a named property, because the property's name in the upload is not something these lines establish. The check assumes that the status is stored and sent with the entry, which is probably so and is confirmed the first time the test runs.

Stopping after one batch leaves the follow-up open: whether the count starts again from nothing. Take a baseline of 3 uploads. Today the test sees 3 after nineteen entries and at least 4 after the twentieth, and ends. With the extension, nineteen further entries must leave the server at exactly 4 and the store at 19, and one more must produce an array of 20 at index 4. If the app kept sending once it had passed twenty in total, the middle step would fail. If it sent the first batch twice, the exact count of 4 would catch that too.

There is a timing point between the batches. The manager may keep some state for an upload in progress and release it slightly after the store has been emptied. The first call after the batch must send nothing in either case, and the quiet wait that follows gives such state time to clear before the second batch is tried. The last wait again needs both the server's copy and an empty store, so the test leaves no entries behind, just as it does now.

Inserting entries now happens four times, so a helper taking the screen and a count is worth having. It replaces the loop and the single insertion and keeps the numbers 19 and 1 readable at each step. The opening comment should mention the quiet wait next to the other ways of waiting, because anyone adding another case that expects nothing needs to know to use it. No existing assertion is dropped: the log and login checks stay, and the length check keeps its meaning with the served file as its source.

@@ -3,7 +3,8 @@
  * each path lands. Every test goes through UserSteps: server() starts the server and returns its
  * shared state, open builds a screen, and waitFor and nextScreen run the main looper until an
  * answer arrives. The server state lives across tests, so each one signs in with its own mobile,
- * and the after-hook puts the version fields back.
+ * and the after-hook puts the version fields back. Where nothing must happen, settle() first gives
+ * late answers time to arrive.
  */
 package com.lanravan.koalaflight.activity;
 
@@ -14,7 +15,9 @@
 import static com.lanravan.koalaflight.activity.UserSteps.server;
 import static com.lanravan.koalaflight.activity.UserSteps.signedIn;
 import static com.lanravan.koalaflight.activity.UserSteps.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import org.junit.After;
@@ -63,11 +67,13 @@
 
     @Test
     public void withoutASessionTheSplashOpensTheLogin() {
-        // Called only to start the server before the splash asks it anything; no user is saved, so
-        // the session check fails.
-        server();
+        // Starts the server with no update to offer before the splash asks it anything; no user is
+        // saved, so the session check fails.
+        sameVersion();
         open(WelComeActivity.class);
         nextScreen(LoginActivity.class);
+        // With nothing newer on the server, the splash must not have shown the update popup.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
 
     @Test
@@ -86,7 +92,7 @@
     }
 
     @Test
-    public void aNewVersionIsOfferedAndItsPackageDownloaded() {
+    public void aNewVersionIsOfferedAndItsPackageDownloaded() throws Exception {
         // "2" is newer than the "1" the after-hook leaves, so the splash offers the update popup.
         server().section("app").addProperty("version", "2");
         server().section("app").addProperty("appAndroidUrl", StubServer.start() + "download/koalaflight.apk");
@@ -95,6 +101,11 @@
         // A one-element array lets the lambda hand the popup out; waitFor keeps running the looper
         // until one appears.
         waitFor(() -> (popup[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null);
+        // Nothing may be fetched before the user agrees.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // A package left by an earlier run must not pass for the downloaded one.
+        File apk = new File(Tools.getInnerSDCardPath() + "/srzj", "srzj.apk");
+        apk.delete();
         popup[0].getContentView().findViewById(R.id.sure).performClick();
 
         // Robolectric only records started services, so the download service is built from that
@@ -102,21 +113,37 @@
         Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(DownloadByNotification.class.getName(), download.getComponent().getClassName());
         Robolectric.buildService(DownloadByNotification.class, download).create().startCommand(0, 1);
-        File apk = new File(Tools.getInnerSDCardPath() + "/srzj", "srzj.apk");
-        // The downloaded package must end up with exactly this file's length in bytes.
-        long size = new File("target/resources.ap_").length();
+        // The downloaded package must end up as an exact copy of this file.
+        File served = new File("target/resources.ap_");
+        final Intent[] installer = new Intent[1];
         // the splash goes on to its session check meanwhile; among the screens started is the installer's
         waitFor(() -> {
             // Each poll drains the queue of started screens, because the splash's own next screen
             // is queued as well.
             for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
                 if ("application/vnd.android.package-archive".equals(started.getType())) {
+                    installer[0] = started;
                     return true;
                 }
             }
             return false;
         });
-        assertEquals(size, apk.length());
+        assertEquals(served.length(), apk.length());
+        assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(apk.toPath()));
+        // The installer is pointed at that same package.
+        assertEquals(apk.getName(), installer[0].getData().getLastPathSegment());
+    }
+
+    @Test
+    public void withoutAnAwardTheHeartbeatShowsNoDialog() throws InterruptedException {
+        signedIn("13800000104");
+        // Cleared so that a dialog left by an earlier test is not taken for a new one.
+        MyApplication.popWebView = null;
+        open(MainActivity.class);
+        // The heartbeat fires as it does after an award, but this user has earned nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        settle();
+        assertNull(MyApplication.popWebView);
     }
 
     @Test
@@ -149,20 +176,54 @@
         logs.clearAll();
         int uploads = server().logs.size();
         // 19 entries is one short of a batch of twenty, so tryUpload must send nothing.
-        for (int i = 0; i < 19; i++) {
-            logs.insertLog(AppLifecycleManager.getInstance().buildBaseLog(screen));
-        }
+        insertLogs(screen, 19);
         LogUploadManager.getInstance().tryUpload();
         // Gives an upload thread time to run, so the unchanged count shows no upload happened.
-        Thread.sleep(300);
+        settle();
         assertEquals(uploads, server().logs.size());
-
-        logs.insertLog(AppLifecycleManager.getInstance().buildBaseLog(screen));
+        // The entries are held back, not lost.
+        assertEquals(19, logs.queryAll().size());
+
+        insertLogs(screen, 1);
         LogUploadManager.getInstance().tryUpload();
         // The 20th entry fills the batch; the wait needs both the server's copy and the emptied
         // local store.
         waitFor(() -> server().logs.size() > uploads && logs.queryAll().isEmpty());
         // The first log the server received after the baseline is a JSON array of all 20 entries.
         assertEquals(20, JsonParser.parseString(server().logs.get(uploads)).getAsJsonArray().size());
+        // Each entry still carries the status it was built with.
+        JsonParser.parseString(server().logs.get(uploads)).getAsJsonArray()
+                .forEach(entry -> assertTrue(entry.toString().contains("foreground")));
+
+        // That batch is used up: nineteen more entries fall short again and wait in the local store.
+        insertLogs(screen, 19);
+        LogUploadManager.getInstance().tryUpload();
+        settle();
+        assertEquals(uploads + 1, server().logs.size());
+        assertEquals(19, logs.queryAll().size());
+
+        // One more fills a second batch, which is sent as an array of its own.
+        insertLogs(screen, 1);
+        LogUploadManager.getInstance().tryUpload();
+        waitFor(() -> server().logs.size() > uploads + 1 && logs.queryAll().isEmpty());
+        assertEquals(20, JsonParser.parseString(server().logs.get(uploads + 1)).getAsJsonArray().size());
+    }
+
+    /** Stores this many operation logs of the screen locally, without asking for an upload. */
+    private static void insertLogs(Activity screen, int count) {
+        for (int i = 0; i < count; i++) {
+            LogDBManager.getInstance().insertLog(AppLifecycleManager.getInstance().buildBaseLog(screen));
+        }
+    }
+
+    /**
+     * Gives background threads time to answer and runs what they post to the main looper. For
+     * checks that nothing happened, where there is no event to wait for.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 6; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
